While recording a footprint, the map shows only the current location marker. The fixes being written to the file never appear on screen, so there is no way to see the route taken so far, or to notice a gap or a jump, until the file is opened later in the replay screen.

While recording, the route should be drawn live on the map, growing with every recorded fix. After recording stops, the finished route should stay visible. Starting a new recording should clear it and begin a fresh route. Nothing about the saved file should change.

The location listener already does two things for every fix. It moves the location marker with setMyLocationData, and when isWriting is set it wraps the fix in a one-element list of LsLatLng and hands the JSON to FileHandler.saveLatLngLine. The fix is then gone. Only the marker shows where the device is now. The points that make up the recording reach the file and nothing else, so the user has to stop recording, open the history popup and go through Replayhistory to see the track at all.

The data the screen needs is already in hand at exactly the right moment. The latitude and longitude go into the file line, and the same pair can feed a line drawn on the map. So the feature belongs where the write happens, inside the isWriting branch. Putting it there means the drawn route and the file always cover the same fixes. A fix that arrives before startWrite succeeds, or after stopWritr, is neither written nor drawn.

For the drawing I use the map SDK's polyline overlay: PolylineOptions to build it, addOverlay to put it on mBaiduMap, and the returned Polyline to update and remove it. The same map object already carries the location layer, so no new view or dependency is involved. Only three imports are needed: Polyline, PolylineOptions and the SDK's LatLng model class.

The activity keeps two new pieces of state: the list of LatLng recorded in the current session, and the Polyline currently on the map, or null when there is none. I hold the Polyline rather than a generic Overlay so that setPoints and remove can be called directly.

One constraint shapes the helper. The SDK's polyline refuses fewer than two points, so the line cannot be created on the first fix. appendTrackPoint therefore adds the point to the list and returns while the list holds a single point. On the second fix it creates the overlay. From then on it only replaces the point list on the existing Polyline.

Another way would be to remove the old overlay and add a new one on every fix. That works, but it throws away and rebuilds an overlay once a second for the whole recording, and the line would likely flicker. Updating the existing Polyline avoids both problems. I pass a copy of the list rather than trackPoints itself so the overlay never holds a reference to a list I keep appending to.

The button handler decides the lifetime of the line. On stop, the current code calls stopWritr, clears isWriting and sets the label back to 开始记录. I leave that order alone and only correct the comment: fixes after this point are no longer written and no longer drawn. The finished route stays on the map, so the user can look at what was just recorded.

On start, clearTrackLine runs only inside the branch where startWrite returned true, just before isWriting becomes true. If opening the file fails, the button stays on start, as the existing comment says, and the previous route stays visible too. That is consistent: nothing new has begun. When the open succeeds, the old Polyline is removed, the field is nulled and the point list is emptied, so the first fix of the new session starts a new line rather than joining onto the last point of the previous one.

Threading needs a moment's thought. The listener already calls mBaiduMap.setMyLocationData directly, so the location client probably delivers its callbacks on the main thread. Overlay calls made in the same place share that assumption. The button handler runs on the main thread for certain. So trackPoints and trackLine are only touched from one thread, and I add no synchronisation. If the callback thread ever turned out to be different, the marker update would already have the same problem.

Here is a concrete case. Recording starts and a fix arrives at latitude 39.91, longitude 116.40. Today that gives one JSON line in the file and a moved marker, and nothing else. With the change, the same line is written and the marker moves, and trackPoints holds one point with no overlay yet. The next fix, at 39.912 and 116.401, is written the same way as today. Now the list holds two points and a two-point line appears between them. A third fix grows the list to three, and the existing line is given the three points.

Then the user taps stop and later starts again. Today the second recording looks exactly like the first on screen: only the marker. With the change, the earlier line stays visible after stop. The moment the new file opens successfully, that line disappears, and the first two fixes of the new recording draw a fresh line.

The stored format is untouched. The line written per fix is still a JSON list holding one LsLatLng with tag false and a null desc, and Replayhistory still reads it line by line. The file-list popup, the replay intent with itemfile and the delete path do not change. Replayhistory still opens this activity with a plain intent and needs nothing new from it. The comments that describe what the listener does, the file header and the Chinese class summary, get a short mention of the live route so they stay true. The colour and width of the line are private constants of the class. A semi-transparent red stands out on the satellite layer, and the width is similar to a typical track line.

A test under Robolectric cannot really drive the map SDK's rendering. Two rules still need to hold and are worth pinning down if the map can be stubbed. Fixes that arrive while isWriting is false must not touch the track at all. After a failed startWrite, the previous line must still be on the map. What has to hold in any case is the point logic. A single recorded fix creates no overlay. Two fixes create exactly one. Further fixes update that same overlay and never add new ones. Finally, a successful start after a stop removes the old overlay and empties the point list.

@@ -1,7 +1,9 @@
 /*
  * Shows the device location on a satellite map and, while recording, appends each location fix to
  * a footprint file through FileHandler. The location client delivers a fix about every second; the
- * listener moves the location marker and, if isWriting is set, writes that fix as one JSON line.
+ * listener moves the location marker and, if isWriting is set, writes that fix as one JSON line and
+ * extends the route of the current recording, drawn live on the map as a polyline. The route stays
+ * visible after recording stops and is cleared when the next recording starts.
  * One button opens and closes the file to toggle recording. Two other buttons open a file-list
  * popup built by popupw, where a tapped item either opens Replayhistory with that file's path or
  * deletes the file.
@@ -33,6 +35,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 
 import talteDex.adapter.FileHandler;
@@ -47,7 +52,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * 地图页：卫星地图上显示本机位置；记录足迹到 iBeidou mapdata 文件夹，列出已存足迹交给 Replayhistory 回放，或删除。
+ * 地图页：卫星地图上显示本机位置；记录足迹到 iBeidou mapdata 文件夹，记录时在地图上实时画出航迹；
+ * 列出已存足迹交给 Replayhistory 回放，或删除。
  */
 public class MapActivity extends AppCompatActivity {
     private MapView mMapView;
@@ -60,6 +66,11 @@
     private TextView textReturn;
     private ListAdapter adapter;
     private PopupWindow popupWindow;
+    // 实时航迹：本次记录的点，以及画在地图上的折线（少于两个点时为 null）
+    private static final int TRACK_COLOR = 0xAAFF3030;
+    private static final int TRACK_WIDTH = 8;
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
                     List<LsLatLng> points = new ArrayList<>();
                     points.add(new LsLatLng(location.getLatitude(), location.getLongitude(), false, null));
                     FileHandler.getInstance().saveLatLngLine(gson.toJson(points));
+                    // The same fix extends the live route, so the line on screen always covers
+                    // exactly the fixes that went into the file.
+                    appendTrackPoint(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
@@ -122,7 +136,8 @@
                     // therefore leaves the button on start, and no points are written.
                     if (isWriting) {
                         // The file is closed before the flag is cleared; fixes that arrive after
-                        // this are no longer written.
+                        // this are no longer written nor drawn. The finished route stays on the
+                        // map until the next recording starts.
                         FileHandler.getInstance().stopWritr();
                         isWriting = false;
                         btnTrack.setText("开始记录");
@@ -130,6 +145,8 @@
                         // 文件名如 "yyyy-MM-dd_HH-mm-ss.txt"，与 NMEA 存储相同
                         String fileName = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".txt";
                         if (FileHandler.getInstance().startWrite(MapActivity.this, fileName)) {
+                            // Only a recording that really starts clears the previous route.
+                            clearTrackLine();
                             isWriting = true;
                             btnTrack.setText("停止记录");
                         }
@@ -144,6 +161,38 @@
             }
         }
     };
+
+    /**
+     * Adds one recorded fix to the live route. A polyline needs at least two points, so the line is
+     * created on the second fix; after that only its point list is replaced. The overlay gets a
+     * copy of the list so it never holds the list that keeps growing.
+     */
+    private void appendTrackPoint(LatLng point) {
+        trackPoints.add(point);
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .points(new ArrayList<>(trackPoints)));
+        } else {
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+    }
+
+    /**
+     * Removes the route of the previous recording from the map and forgets its points, so a new
+     * recording does not join onto the last point of the old one.
+     */
+    private void clearTrackLine() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
+    }
 
     /**
      * popupw runs first because it creates the listView and popupWindow that the item listener
